The dossier test waits for all its sections under one description, so if a single list, chart or the map marker never fills, the failure can only say "the sections" and leaves us to hunt for the culprit. That wait also claims to cover every section list but leaves out the grievances. On top of this, the full contents are only checked for a dossier opened from the tank list, never for one opened directly with its ids. Please make a stalled part identifiable by name, include the grievances, and hold both ways of opening to the same checks, with none of today's checks lost.

The test that opens a tank from the list does one large wait before it asserts anything. That wait combines five list checks, the pie chart, the line chart, the map marker and the project id text in a single boolean, and the only description it passes is "the sections". Whatever waitUntil does when it gives up, that string is probably all it has to report, so nine separate reasons for failing come out looking the same.

Take a concrete case. Suppose the PP list never gets its rows while everything else arrives. Under the present lines the all check over the five ids stays false, the whole condition stays false, and the description is "the sections". Someone reading it has to rerun with a debugger or split the condition by hand to learn that recyclerviewPp is the empty one. If each part has its own wait, the same situation stops at the description "rows in recyclerviewPp", which says where to look.

There is a second weakness in the same place. The comment above the wait says it covers every section list, but recyclerviewGrievance is not among the ids. It is only waited for later, when firstRow is called for the grievance card. By then the test has already asserted that a full load raised neither a dialog nor a toast. If the grievance rows are the slow part, that claim is made before the load is full. Putting the grievance list in the wait makes the comment true and gives the no-error check its proper moment.

The third gap is coverage. The private details function opens the dossier directly, and its own comment says it does so as the tank list's rows do. Yet the name, row counts, pie labels, line chart, marker and absence of errors are asserted only after the route through the list. Nothing in that block depends on how the screen was reached, apart from the activity it reads, so the same expectations should hold for tank 101 of project 5001 opened by extras. The defaults of details are exactly those two ids.

For the naming, the file already suggests the form. firstRow builds its description from resources.getResourceEntryName, giving strings such as "rows in recyclerviewGrievance". I lift that one wait into awaitRows and let firstRow call it, so its wording and condition stay as they are. A companion, awaitChart, does the same for a chart's data and says, for instance, "data in wsaChart". I prefer resource names over hand-written labels because they cannot drift from the id being polled and can be searched for directly in the layouts.

An alternative is to keep the single combined condition and work out what is missing once it fails. That would mean catching whatever waitUntil throws, or computing the description late, while the description is a plain string handed over before polling begins. I would be tying this class to how the shared base class reports a timeout, which is not something I want to lean on here. Consecutive waits need nothing beyond what the class already calls.

Consecutive waits do have a slightly different meaning. The combined condition demands that all parts are present at one instant, whereas separate waits only show that each part was present when its turn came. I think this is acceptable because the assertions that follow read nearly all of them again: the row counts are compared exactly, the pie and line data are dereferenced, and the marker is taken with single. A list that filled and then emptied would still fail on its count. The project id is waited for last, so nothing else is polled after it.

The other consequence is time. Each wait presumably has its own limit, so a dossier that is slow everywhere could take longer in total before it fails. In the normal case nothing changes much, since once the slowest part has arrived the remaining conditions are already true on the first poll. A dossier that is stuck on one part still fails at that part, after one limit and not ten.

awaitChart has to accept both a PieChart and a LineChart. Both share the library's base class Chart, and the check only asks whether data is non-null, so Chart with a star projection is enough and avoids two nearly identical functions. It needs one more import from a package the file already uses. I do not put settle in that poll, because the present wait for these two charts manages without it. The bar charts further down call settle inside their own waits and already have individual descriptions, so I leave them alone.

The five list ids appear twice in the present test, once in the wait and once in the row count comparison. I hold them in one private value, sectionLists, whose order is CAD, feeder, PP, FPO and issue permission, because the expected counts of 1, 1, 2, 1 and 1 depend on that order. The grievance list is added only for the wait. I do not give it an expected count: the pie labels show one registered and one resolved grievance, which hints at two rows, but that is an inference about the screen and not something the test pins today.

For the shared expectations I move the block as a whole into an extension on TankDetailsActivity. That includes the check that tvProjectID is hidden until cvMipBox is tapped, the district name, the twelve line chart entries and the position of the single marker. Keeping the whole block together means the list route loses nothing, and the direct route gets every one of those checks instead of a chosen subset. The tap on the MIP tile stays before the district check, as now, so the list route goes into the grievance row check with the section already open.

I considered comparing the two dossiers with each other inside one test instead. That would only prove they agree, and they could agree on being wrong, or one screen's toast could be counted against the other. Separate tests against the same literal expectations are stricter and keep the dialog and toast checks tied to one screen at a time. It also means a failure in only one of the two tests immediately points at the route.

The direct case then works out like this. With id 101 and projectId 5001 the new test expects "Jankia Tank" as the name, "Khordha" as the district, the pie labels "Registered - 1", "In Progress - 0" and "Resolved - 1", and a marker at 20.0921, 85.6632. At present, if the direct route lost its marker while the list route kept it, none of these dossier-wide checks would notice. With the new case the wait ends with "a marker on the tank map". I still need to confirm by running it that the list's first tank passes the same two ids, although the project id text of "5001" makes that very likely.

What the tests should pin down is therefore the full set of values on both routes, and a separate description for each thing waited for. The comment at the top of the class file also deserves a sentence on this, since it explains how the checks wait for their data. Nothing in the application has to change, and the helpers are all private to this class, so no other test is affected.

@@ -2,7 +2,9 @@
  * Tests of the tank dossier screen and the CAD and feeder detail screens its rows open. The
  * dossier is opened either from the tank list's View details action or directly with id and
  * projectId extras. Its sections, charts, map marker and project id fill in after the screen
- * starts, so each check waits for its data before reading counts, labels or chart entries.
+ * starts, so each check waits for its data before reading counts, labels or chart entries. The
+ * dossier's parts are waited for one at a time, so a wait that runs out names the part that is
+ * missing, and both ways of opening the dossier are held to the same contents.
  * realSpinnerSelection is overridden to true, and the year spinners are driven with setSelection
  * while the tests wait for the charts to change. The last test covers an unknown tank and a
  * connectivity check that cannot connect, each ending in an alert.
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.google.android.gms.maps.MapView
@@ -42,11 +45,65 @@
      */
     private fun TankDetailsActivity.rows(listId: Int) = findViewById<RecyclerView>(listId).adapter?.itemCount ?: 0
 
+    /** The lists with compared row counts, in the order CAD, feeder, PP, FPO and issue permission. */
+    private val sectionLists = listOf(R.id.recyclerviewCad, R.id.recyclerviewFeeder, R.id.recyclerviewPp, R.id.recyclerviewFpo,
+        R.id.recyclerviewIssuePermission)
+
+    /** Waits until a list has rows, naming the list in the wait's description. */
+    private fun TankDetailsActivity.awaitRows(listId: Int) {
+        waitUntil("rows in ${resources.getResourceEntryName(listId)}") { rows(listId) > 0 }
+    }
+
+    /** Waits until a chart of any kind has data, naming the chart in the wait's description. */
+    private fun TankDetailsActivity.awaitChart(chartId: Int) {
+        waitUntil("data in ${resources.getResourceEntryName(chartId)}") { findViewById<Chart<*>>(chartId).data != null }
+    }
+
+    /**
+     * Waits for every section list, the grievance and wsa charts, the map marker and the project
+     * id text. Each part has a wait of its own, so the one that never fills is known by name.
+     */
+    private fun TankDetailsActivity.awaitDossier() {
+        (sectionLists + R.id.recyclerviewGrievance).forEach { awaitRows(it) }
+        awaitChart(R.id.pieChart)
+        awaitChart(R.id.wsaChart)
+        val map = findViewById<MapView>(R.id.tankMapview).map
+        waitUntil("a marker on the tank map") { map.markers.isNotEmpty() }
+        waitUntil("the project id") { findViewById<TextView>(R.id.tvProjectID).text == "5001" }
+    }
+
+    /**
+     * Checks the contents of tank 101's dossier, however it was opened. Leaves the MIP section
+     * open.
+     */
+    private fun TankDetailsActivity.assertJankiaTankDossier() {
+        // No assertion below reads a section that is still empty.
+        awaitDossier()
+        assertEquals("Jankia Tank", findViewById<TextView>(R.id.tvNameOfMip).text)
+        // the MIP section opens on its tile's tap
+        assertFalse(findViewById<View>(R.id.tvProjectID).isShown)
+        findViewById<View>(R.id.cvMipBox).performClick()
+        assertTrue(findViewById<View>(R.id.tvProjectID).isShown)
+        assertEquals("Khordha", findViewById<TextView>(R.id.tfDistrictName).text)
+        // Row counts in the order of sectionLists; only PP has two rows.
+        assertEquals(listOf(1, 1, 2, 1, 1), sectionLists.map { rows(it) })
+        // The pie has one slice per grievance status, labelled with its count: one registered,
+        // none in progress, one resolved.
+        assertEquals(listOf("Registered - 1", "In Progress - 0", "Resolved - 1"),
+            findViewById<PieChart>(R.id.pieChart).data.dataSet.entries.map { it.label })
+        // The wsaChart line holds a single data set of 12 entries.
+        assertEquals(12, findViewById<LineChart>(R.id.wsaChart).data.dataSets.single().entries.size)
+        assertEquals(LatLng(20.0921, 85.6632), findViewById<MapView>(R.id.tankMapview).map.markers.single().position)
+        // A full load raises neither an error dialog nor a toast.
+        assertFalse(latestDialog()?.isShowing == true)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
     /** Expands a section by its card and returns the section's first row. */
     private fun TankDetailsActivity.firstRow(cardId: Int, listId: Int): View {
         // Rows must exist before the card is clicked. settle then lets the expanded list lay out,
         // so getChildAt(0) finds a view.
-        waitUntil("rows in ${resources.getResourceEntryName(listId)}") { rows(listId) > 0 }
+        awaitRows(listId)
         findViewById<View>(cardId).performClick()
         settle()
         return findViewById<RecyclerView>(listId).getChildAt(0)
@@ -57,33 +114,7 @@
         val list = firstTankAction("View details")
         val details = startNext(list, TankDetailsActivity::class.java)
 
-        val map = details.findViewById<MapView>(R.id.tankMapview).map
-        // The wait covers every section list, both charts, the map marker and the project id text,
-        // so no assertion below reads a section that is still empty.
-        waitUntil("the sections") {
-            listOf(R.id.recyclerviewCad, R.id.recyclerviewFeeder, R.id.recyclerviewPp, R.id.recyclerviewFpo, R.id.recyclerviewIssuePermission).all { details.rows(it) > 0 }
-                    && details.findViewById<PieChart>(R.id.pieChart).data != null && details.findViewById<LineChart>(R.id.wsaChart).data != null
-                    && map.markers.isNotEmpty() && details.findViewById<TextView>(R.id.tvProjectID).text == "5001"
-        }
-        assertEquals("Jankia Tank", details.findViewById<TextView>(R.id.tvNameOfMip).text)
-        // the MIP section opens on its tile's tap
-        assertFalse(details.findViewById<View>(R.id.tvProjectID).isShown)
-        details.findViewById<View>(R.id.cvMipBox).performClick()
-        assertTrue(details.findViewById<View>(R.id.tvProjectID).isShown)
-        assertEquals("Khordha", details.findViewById<TextView>(R.id.tfDistrictName).text)
-        // Row counts in the order CAD, feeder, PP, FPO and issue permission; only PP has two rows.
-        assertEquals(listOf(1, 1, 2, 1, 1), listOf(R.id.recyclerviewCad, R.id.recyclerviewFeeder, R.id.recyclerviewPp, R.id.recyclerviewFpo,
-            R.id.recyclerviewIssuePermission).map { details.rows(it) })
-        // The pie has one slice per grievance status, labelled with its count: one registered,
-        // none in progress, one resolved.
-        assertEquals(listOf("Registered - 1", "In Progress - 0", "Resolved - 1"),
-            details.findViewById<PieChart>(R.id.pieChart).data.dataSet.entries.map { it.label })
-        // The wsaChart line holds a single data set of 12 entries.
-        assertEquals(12, details.findViewById<LineChart>(R.id.wsaChart).data.dataSets.single().entries.size)
-        assertEquals(LatLng(20.0921, 85.6632), map.markers.single().position)
-        // A full load raises neither an error dialog nor a toast.
-        assertFalse(latestDialog()?.isShowing == true)
-        assertEquals(0, ShadowToast.shownToastCount())
+        details.assertJankiaTankDossier()
         assertTrue(texts(details.firstRow(R.id.cvGrievanceBox, R.id.recyclerviewGrievance)).contains("Status : Registered"))
         // the financial status bars (expenditure, estimate, contract) stand side by side at 0, 1 and 2
         val finance = details.findViewById<BarChart>(R.id.cropIntensityBarChart)
@@ -110,6 +141,13 @@
         waitUntil("the 2021-22 crop intensity chart") { settle(); finance.data !== season2020 }
         // The x axis formatter names the season with an underscore, here for the group at x 0.
         assertEquals("2021_2022", finance.xAxis.valueFormatter.getFormattedValue(0f))
+    }
+
+    @Test
+    fun tankOpenedDirectlyShowsTheSameDossier() {
+        // The defaults are the ids of the list's first tank, so nothing may differ from the
+        // dossier the list opens.
+        details().assertJankiaTankDossier()
     }
 
     @Test
